A service bean's properties can only be reached as the whole raw list. Anyone who wants one value by name has to walk the list themselves and decide which entry wins when a name repeats. A bean built in code rather than parsed has to assemble a property list by hand. I want the bean to answer "what is the value of property X" directly, with a fallback when it is absent. It should also accept properties one at a time. Beans filled by the XML parser must behave exactly as they do today.

The bean keeps its properties as a `List<Property>` that the parser hands over through `setPropertyList`. The setter stores the caller's list itself, not a copy. `getPropertyList` returns that list, or null when nothing was set. Each `Property` is a bare pair of raw strings with getters and setters, and it has no constructor beyond the implicit one. So the only way to ask a bean about a single property is to fetch the list, check it for null, loop over it and compare names.

That gap is awkward for anything that needs one particular property. A caller might want to know whether a bean was configured with some flag before instantiating it. It might want to report a value in a diagnostic, or fill in a default. Each such caller repeats the same loop and has to make the same quiet decision about duplicates. The file's own job is to model one bean element of the service XML, so answering questions about that element's properties belongs here rather than in every caller.

The second half of the gap is building a bean by hand. A test or a programmatic registration today has to create an `ArrayList`, create each `Property`, call two setters on it, and then call `setPropertyList`. A plain way to add a name-value pair keeps that code short and keeps it from tripping over a null list.

I plan four things on `ServiceBean` and one on `Property`. `getProperty(name)` returns the matching `Property` or null. `hasProperty(name)` is a boolean shortcut. `getPropertyValue(name, defaultValue)` returns the raw string or the fallback. `addProperty(name, value)` appends a pair. `Property` gets a two-argument constructor taking name and value, and keeps an explicit no-argument constructor. The parser almost certainly creates properties with the no-argument form and then calls the setters, so that form has to stay usable.

Duplicates need a deliberate rule. Nothing in the parsing path appears to reject two property elements with the same name. The consumer that applies properties probably walks the list in order, so the later element is the one whose value sticks. A lookup should agree with that outcome. I therefore scan the list from the end and return the last match, and I state this in the javadoc. Take a bean whose list holds ("timeout", "30") followed by ("timeout", "60"). `getPropertyValue("timeout", "10")` gives "60". `getPropertyValue("retry", "3")` gives "3", because no entry is named "retry". Under the present code neither call exists, and the caller's own loop could just as easily return "30" if it stopped at the first hit.

The fallback applies only when the name is absent. If a property element is present but its value is null, `getPropertyValue` returns null rather than the default. That preserves the difference between "not configured" and "configured with nothing". Collapsing the two would hide information the raw list still carries, and a caller who wants both to mean "use the default" can check the result itself. A null name never matches anything, so `getProperty(null)` returns null instead of throwing. Null entries in the list are skipped rather than dereferenced. A null list is treated as empty.

I considered handing back a map from name to value. That would need a copy that goes stale as soon as someone mutates the stored list, which the setter comment explicitly allows. It would also have to settle the duplicate question at build time. Scanning the live list on each lookup is cheap for the handful of properties a bean element carries, and it always reflects the current contents. I also considered typed accessors that parse integers or booleans. Properties are documented as raw strings, though, and conversion rules belong to whoever applies them, so I leave values as strings.

`addProperty` creates an `ArrayList` when the list is still null, which needs a `java.util.ArrayList` import. Otherwise it appends to the list already held. Because the setter stores the caller's list rather than a copy, that append lands in the caller's list too. I say so next to the existing remark in `setPropertyList`. If a caller handed in an unmodifiable list, the append throws that list's exception, and I mention this in the javadoc rather than silently copying. Copying would break the documented sharing.

One consequence is visible to existing code. The consumer in the bus checks `getPropertyList() != null` before applying properties. After `addProperty` on a fresh bean, that check passes and the new pair gets applied. That is exactly the intent, but it means `addProperty` is not a pure convenience: it turns a bean without properties into one with them. Beans filled only by the parser never call it, so their list stays whatever the parser set, null included.

The doc comments need small adjustments to stay true. The file header says the holder is filled field by field through setters and checks nothing. That still holds, since no new method validates anything, but properties can now also be added one at a time, so I say that. The class javadoc gains a sentence saying properties can be looked up by name, with the later of two equal names winning. I also document on `getPropertyList` that it may return null, because callers of the new lookups no longer need to care but callers of the raw list still do.

Nothing else moves. `isSingleton`, the cached class and constructor fields, and every existing getter and setter keep their behaviour. The parser and the bus keep compiling against the same signatures. `Property` keeps its public no-argument construction path.

A test should pin down several cases. Lookup on a bean whose list was never set returns null, the default, and false from `hasProperty`. A repeated name yields the last value. A present property with a null value yields null, not the default. A null name yields null. `addProperty` on a fresh bean produces a one-element list that `getPropertyList` then returns. `addProperty` after `setPropertyList(list)` grows that same `list` object. The two-argument `Property` constructor sets both fields, and the no-argument one leaves both null.

@@ -1,16 +1,19 @@
 /*
- * Mutable holder filled field by field through setters; it checks nothing. The parsed XML values
+ * Mutable holder filled field by field through setters, or property by property through addProperty;
+ * it checks nothing. Properties can be looked up by name. The parsed XML values
  * sit beside fields that start null and are filled later with the resolved class, the constructor
  * parameter types and the constructor values.
  */
 package com.taobao.tinybus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One &lt;bean&gt; of the service XML: the interface id, the implementing class, an optional factory method, the
  * constructor arguments and properties, and the bundle it comes from. TinyBus caches the loaded class and the
- * resolved constructor types and values on it.
+ * resolved constructor types and values on it. Properties can be read one at a time by name; when a name occurs
+ * more than once, the later element wins.
  */
 public class ServiceBean {
     private String id;
@@ -33,6 +36,17 @@
     public static class Property {
         private String name;
         private String value;
+
+        public Property() {
+        }
+
+        /**
+         * Creates a pair from the given raw strings, as a property element would give them.
+         */
+        public Property(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
 
         public String getName() {
             return name;
@@ -81,14 +95,61 @@
         this.factoryMethod = factoryMethod;
     }
 
+    /**
+     * @return the property list, or null when none was set and none was added
+     */
     public List<Property> getPropertyList() {
         return propertyList;
     }
 
     public void setPropertyList(List<Property> propertyList) {
         // Stores the caller's list itself rather than a copy, so later changes to it show through
-        // the getter.
+        // the getter, and addProperty appends to that same list.
         this.propertyList = propertyList;
+    }
+
+    /**
+     * Looks up a property by name. When the same name occurs more than once, the last one is returned, matching
+     * a later element overriding an earlier one.
+     *
+     * @return the matching property, or null when there is none or name is null
+     */
+    public Property getProperty(String name) {
+        if (name == null || propertyList == null) {
+            return null;
+        }
+        for (int i = propertyList.size() - 1; i >= 0; i--) {
+            Property property = propertyList.get(i);
+            if (property != null && name.equals(property.getName())) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a property of the given name is present, whatever its value. */
+    public boolean hasProperty(String name) {
+        return getProperty(name) != null;
+    }
+
+    /**
+     * Returns the raw value of the named property, or defaultValue when no such property is present. A property
+     * that is present with a null value gives null, not the default.
+     */
+    public String getPropertyValue(String name, String defaultValue) {
+        Property property = getProperty(name);
+        return property == null ? defaultValue : property.getValue();
+    }
+
+    /**
+     * Appends a name-value pair, creating the list when none is set yet. An existing list is appended to in
+     * place, so an unmodifiable list passed to setPropertyList makes this throw.
+     */
+    public void addProperty(String name, String value) {
+        if (propertyList == null) {
+            propertyList = new ArrayList<Property>();
+        }
+        propertyList.add(new Property(name, value));
     }
 
     public List<String> getConstructorList() {
